On the digital division screen, staff assignments are held back until they are submitted, but nothing says how many are waiting. The tip line only gives the order total and the number loaded, so a user can easily lose track of unsent work, especially after the list reloads. The tip should also say how many orders have an assignment that is not yet submitted. It should be correct as soon as someone is assigned, after every page load and after a successful submission. With nothing waiting, the tip should read exactly as it does today.

Picking a person for an order does two things at the end of the picker result handling: the order goes into orderHashSet and the adapter redraws. The redraw shows the new name on the row, but a name on a row looks the same whether the server has accepted it or not. The only summary on the screen is tabTips, and its text is built from the result count and a loaded count alone. The staged set plays no part in it, so pending work has no visible sign of its own.

This matters most around reloads. An "up" response rewrites the tip and says nothing about orderHashSet, and the comment in the submission callback states that staged changes are dropped only on code 1. Assignments can therefore outlive the list they were made on. Once fresh rows arrive, the user probably sees the server's old value again, with no hint that a staged assignment still exists and can be sent. A count in the tip closes that gap without touching how staging or submission works.

Take a response with a result count of 37 and 20 orders, while two orders are staged. Today the tip reads "总计37个订单,已加载20个订单", the same as with none staged. With the change it reads "总计37个订单,已加载20个订单,待提交2个订单". If the set is empty, the last part is left out, so the text matches the present one character for character. I prefer that to a permanent zero, which would only add noise to a line that most users read for the totals.

The tip is currently assembled in two branches, and it now has to refresh at two further moments: after a picker result and after an accepted submission. Copying the string into four spots would invite them to drift apart, so I want one method that writes it. The two branches disagree on the loaded number, though: "up" uses the size of the returned page and "down" uses the adapter's item count. Reading the adapter everywhere would probably give the same figure, but I would rather not rest on that, so each branch stores its own number in a field and the method reads it back. The wording and the figures for a plain load then stay as they are.

The number should count orders, not entries in the set. A reload most likely delivers new Order objects, and if Order compares by identity, assigning the same order again afterwards leaves two entries for it. Collecting the ids into a HashSet of strings gives one per order whichever way Order compares. Staging order "5", reloading and staging "5" again then adds "待提交1个订单", where the raw set size could say 2.

On an accepted submission the callback removes the submitted orders and then asks for the list again. The reload would correct the tip when its response arrives, but if that request fails the old count would remain and claim that work is still waiting. Refreshing the tip straight after removeAll avoids this. When the code is anything other than 1, nothing leaves the set, so the count is still right and needs no update there.

There is one ordering hazard. If the system recreates the screen while the picker is open, the result can arrive before any list response, and mOrderForm is then still null. The totals cannot be written at that point, so the method returns early and the first response fills in the tip. In the ordinary flow a list has already loaded by the time someone is picked, so that return is rarely taken.

A test should pin the tip after an "up" response with an empty set, after one and two assignments, after a "down" page with something staged, and after a submission with code 1 whose reload then fails. Staging one id through two separate Order objects should count once. The screen is opened by a plain intent elsewhere in the program, and that is unaffected. The longer text should still be checked on a narrow display, since how the layout wraps it is a separate matter.

@@ -355,15 +355,15 @@
                     if (order.getOrders().size() == 0) {
                         dragRecyclerView.showEmptyView("暂无订单");
                     }
-                    // Example: with a result_count of 37 and 20 orders returned, the tip reads
-                    // "总计37个订单,已加载20个订单". The "down" branch counts every adapter item instead of
-                    // just the new page.
-                    tabTips.setText("总计" + mOrderForm.getResult_count() + "个订单,已加载" + order.getOrders().size() + "个订单");
+                    // The "down" branch counts every adapter item instead of just the new page.
+                    mLoadedCount = order.getOrders().size();
+                    updateTabTips();
                     break;
                 case "down":
                     mAdapter.loadMore(order.getOrders());
                     dragRecyclerView.onDragState(order.getOrders().size());
-                    tabTips.setText("总计" + mOrderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+                    mLoadedCount = mAdapter.getItemCount();
+                    updateTabTips();
                     break;
             }
         }
@@ -393,6 +393,33 @@
      */
     private int mPosition;
     private int mSelectPosition;
+    /**
+     * Number of orders loaded so far, as set by the last successful list response.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Writes the order totals into the tip and, while assignments are staged, adds how many orders
+     * still wait to be submitted. Example: with a result_count of 37, 20 orders loaded and 2
+     * staged, the tip reads "总计37个订单,已加载20个订单,待提交2个订单". With nothing staged, the last
+     * part is left out.
+     */
+    private void updateTabTips() {
+        // A picker result can arrive before the first list response, when there are no totals yet.
+        if (mOrderForm == null) {
+            return;
+        }
+        // Counted by id, because the same order may be staged again as a new object after a reload.
+        HashSet<String> pendingIds = new HashSet<>();
+        for (Order order : orderHashSet) {
+            pendingIds.add(order.getId());
+        }
+        String tips = "总计" + mOrderForm.getResult_count() + "个订单,已加载" + mLoadedCount + "个订单";
+        if (!pendingIds.isEmpty()) {
+            tips += ",待提交" + pendingIds.size() + "个订单";
+        }
+        tabTips.setText(tips);
+    }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.choice_type, R.id.btn_search, R.id.btn})
     public void OnClick(View view) {
@@ -598,6 +625,8 @@
                             // code 1, then the list reloads with the current filters. On any other
                             // result they stay staged for a retry.
                             orderHashSet.removeAll(submitted);
+                            // Updated here as well, so the count is right even if the reload fails.
+                            updateTabTips();
                             swipeRefreshLayout.setEnabled(false);
                             swipeRefreshLayout.setRefreshing(true);
                             mGsonRequest.obtainList("https://www.app-server.example/index.php?g=cgapim&m=digit&a=digitaltask", mParams);
@@ -700,6 +729,7 @@
                     }
                     // Redraws the list so the newly assigned names show.
                     mAdapter.notifyDataSetChanged();
+                    updateTabTips();
                 }
                 break;
         }
